Commands that take a list index (DEL_LIST_ITEM, ADD_LIST_PARAM and DEL_ARRAY_INDEX) can address only one position at a time, or every item through "*" in the first two. Removing several entries takes several commands, and each removal shifts the positions the next one relies on. The index argument should also accept several positions at once: a semicolon-separated list such as "0;2", a range such as "4-6", an open range such as "3-" for everything from there on, and any mix of these. All positions refer to the list before the command touches it. Arguments that work today must keep their present effect.

Three commands here take a position inside a list: del_list_item, add_list_param and del_array_index. The layout comment for ADD_LIST_PARAM even calls its argument listindexList, yet the code under it turns the whole text into one number with Integer.valueOf. So the documented name promises more than the command delivers, and a rule author who wants two positions has to write two commands.

For removals that is more than a nuisance. Take an item list A, B, C, D and the wish to drop A and C, which are positions 0 and 2. With two DEL_LIST_ITEM commands written as "0" and then "2", the first leaves B, C, D and the second removes D, so the result is B, C rather than B, D. The author has to remember to work from the back or correct the numbers by hand, and a mistake produces no complaint as long as the position exists.

Writing "0;2" today does not help. In del_list_item that text is not "*", so it reaches Integer.parseInt and raises NumberFormatException. In add_list_param it reaches Integer.valueOf with the same outcome. In del_array_index the position is compared as text, so an array 10, 20, 30, 40 with "1-2" matches none of the positions and stays as it is, without any sign that the command did nothing.

I want one small grammar for all three commands: single positions, closed ranges and open ranges, joined by semicolons. I pick the semicolon because the layouts in the comments separate the arguments themselves with commas, so a comma inside the index would very probably be taken as the start of the next argument. It still has to be checked that the command reader passes a semicolon and a hyphen through untouched; I expect so, but that code lives elsewhere.

The open range earns its place because one command can apply to several managed objects, and their lists need not be equally long. "Keep the first three and drop the rest" cannot be written with one end position that is exact for both when one list has five entries and another has nine. With "3-" the end is whatever each list happens to have.

The grammar goes into a private nested class, IndexSelection, which holds the parsed ranges and picks entries from any list. The alternative is to split the text and loop inside each command, but then three copies of the same parsing could drift apart. A plain list of integers is simpler still, but an open range has no fixed end to expand to, and a careless "0-900000000" would fill memory with numbers. Keeping a lower and an upper bound per part avoids both problems, because select walks only the positions the list really has.

Choosing first and removing afterwards is the important point. select returns a fresh list of the chosen entries, so every position is read against the list as it stands before the command touches it. Only then does the command remove them one after another. That also keeps removal out of the walk over the list, which matters if getParameters hands out the live list. For A, B, C, D and "0;2" the selection is A and C, and what remains is B, D. For 10, 20, 30, 40 and "1-2" the selection is 20 and 30, and what remains is 10, 40.

Compatibility shapes how a text is recognised. I do not route everything through the new class, because the three commands treat a lone number differently today: "02" is a valid number for Integer.parseInt, while the comment in del_array_index says it matches nothing there. So isIndexList accepts a text only when it follows the grammar completely and contains a semicolon or a hyphen. A lone number, "*" and anything malformed carry on to the lines that handle them now.

This gives malformed input a clear fate. "1;x", "0;" or "-1" do not fit the pattern, so the two item commands still hand them to the number parsing and the array command still compares them as text. I limit a position to nine digits, which always fits an int, so the new parsing cannot itself fail on a text it has accepted. Leading zeros are refused inside a list for the same reason the array command ignores them: positions are meant to be plain decimal.

Two smaller cases need a decision. A range written backwards, such as "6-4", could be refused or read as empty, but its meaning is obvious, so I order the bounds and treat it as "4-6". Overlapping parts such as "1;1-2" must not select an entry twice, and they do not, because each position of the list is tested once against all parts.

Positions past the end follow the habits of each command. The comment in del_list_item says an index that is too large only logs an error, so a list like "1;5" on three items removes the second item and logs one error that quotes the whole argument. add_list_param says it skips such positions without a message, and I keep that. The array command stays silent as well. An open range never counts as out of range, since it only asks for what is there.

ADD_LIST_PARAM gains nothing in ordering, because adding a parameter to an item moves no item, but it is the command whose layout already speaks of an index list. It reuses addParameterToItemIfNotExist for every selected item, the same helper that the single position calls, so the rule about existing parameters comes from one place for both forms.

Around the behaviour, the comments need attention too. The remark in del_list_item that any index other than "*" is parsed as a decimal number stops being true, so it has to say "single index". The class comment should describe the grammar once, and the three commands can then name the accepted forms briefly. The constructor keeps its signature, so the handler that creates the converter with its root object is unaffected.

A test should pin down the shifting case first: "0;2" on four items leaves the second and the fourth. Beside it belong "1-2" on an array, "3-" applied to lists of different lengths, "6-4" behaving like "4-6", and "1;1-2" removing exactly two entries. For compatibility it should check that "02" still matches nothing in del_array_index, that "1;x" still raises NumberFormatException in del_list_item when a matching list exists, and that "1;5" on three items removes one item and logs one error.

@@ -17,15 +17,26 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameter;
 import com.nokia.em.poseidon.frameworks.raml.RAMLParameterList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Each public method handles one SCFD command, and the argument layout is given by the order of
  * its nextParaExcludeSeverity calls. Argument layouts are also documented in the comments above
  * several of the methods.
+ * <p>
+ * Commands that take a list index accept a single zero-based position or an index list. An index
+ * list joins its parts with ";", and each part is one of:
+ * <ul>
+ * <li>a position, for example "2"</li>
+ * <li>a range with both ends included, for example "4-6"</li>
+ * <li>an open range that runs to the end of the list, for example "3-"</li>
+ * </ul>
+ * Example: "0;2;4-6". All positions refer to the list as it is before the command changes it.
  */
 public class StructureConverter extends Converter {
 	public StructureConverter(RAMLManagedObject mo) {
@@ -93,6 +104,14 @@
 
 	}
 
+	/**
+	 * "DEL_LIST_ITEM",classinfo,listname,listindexList
+	 * <p>
+	 * listindexList is "*" for all items, a single position, or an index list such as "0;2;4-6" or
+	 * "3-".
+	 *
+	 * @param command
+	 */
 	public void del_list_item(SCFDCommand command) {
 		command.resetParaExcludeSeverity();
 		String classInfo = command.nextParaExcludeSeverity();
@@ -107,12 +126,27 @@
 			if (list != null && list instanceof RAMLItemList) {
 				RAMLItemList itemList = (RAMLItemList) list;
 
-				// "*" empties the whole list. Any other index is parsed as a decimal number, and a
-				// non-numeric value makes parseInt throw NumberFormatException.
+				// "*" empties the whole list.
 				if ("*".equals(itemIndex)) {
 					itemList.getListObjects().clear();
 					continue;
 				}
+				// The items are picked before the first one is removed, so a removal does not shift
+				// the positions that follow. Example: "0;2" on A, B, C, D leaves B, D.
+				if (IndexSelection.isIndexList(itemIndex)) {
+					IndexSelection selection = new IndexSelection(itemIndex);
+					List<RAMLItem> items = itemList.getAllItems();
+					// Positions past the end are reported once, and the remaining ones still apply.
+					if (selection.exceeds(items.size())) {
+						myLogger.error("the itemIndex is out of boundry."+itemIndex);
+					}
+					for (RAMLItem selectedItem : selection.select(items)) {
+						itemList.remove(selectedItem);
+					}
+					continue;
+				}
+				// A single index is parsed as a decimal number, and any text that is neither a
+				// number nor an index list makes parseInt throw NumberFormatException.
 				// Example: with 3 items, index "2" removes the third item, while "3" fails this
 				// check and only logs an error.
 				if (Integer.parseInt(itemIndex) < itemList.getAllItems().size()) {
@@ -127,6 +161,9 @@
 
 	/**
 	 * "ADD_LIST_PARAM",classinfo,listname,listindexList,paraname,paravalue
+	 * <p>
+	 * listindexList is "*" for all items, a single position, or an index list such as "0;2;4-6" or
+	 * "3-".
 	 *
 	 * @param command
 	 */
@@ -150,6 +187,14 @@
 				// that name keep their current value.
 				if ("*".equals(itemIndex)) {
 					for (RAMLItem item : items) {
+						addParameterToItemIfNotExist(mo, item, parameterName, parameterValue);
+					}
+					continue;
+				}
+				// An index list gives the parameter to each selected item. Positions past the end
+				// select nothing.
+				if (IndexSelection.isIndexList(itemIndex)) {
+					for (RAMLItem item : new IndexSelection(itemIndex).select(items)) {
 						addParameterToItemIfNotExist(mo, item, parameterName, parameterValue);
 					}
 					continue;
@@ -525,7 +570,10 @@
 	}
 
 	/**
-	 * DEL_ARRAY_INDEX,classname,listname,listindex
+	 * DEL_ARRAY_INDEX,classname,listname,listindexList
+	 * <p>
+	 * listindexList is a single position or an index list such as "0;2;4-6" or "3-". "*" is not
+	 * supported here.
 	 *
 	 * @param command
 	 */
@@ -543,7 +591,16 @@
 			if (list != null && list instanceof RAMLParameterList) {
 				RAMLParameterList pList = (RAMLParameterList) list;
 				List<RAMLParameter> parameters = pList.getParameters();
-				// The position is compared as text, so listIndex must be written in plain decimal.
+				// As in del_list_item, the entries are picked before any of them is removed.
+				// Example: "1-2" on 10, 20, 30, 40 leaves 10, 40. Positions past the end select
+				// nothing.
+				if (IndexSelection.isIndexList(listIndex)) {
+					for (RAMLParameter selectedParameter : new IndexSelection(listIndex).select(parameters)) {
+						pList.remove(selectedParameter);
+					}
+					continue;
+				}
+				// A single position is compared as text, so it must be written in plain decimal.
 				// Example: "2" removes the third entry, while "02" matches nothing.
 				int index = 0;
 				for (RAMLParameter p : parameters) {
@@ -569,4 +626,83 @@
 		}
 		return copiedItem;
 	}
+
+	/**
+	 * The positions named by an index list such as "0;2;4-6" or "3-". Only the bounds of each part
+	 * are kept, so a wide range costs no more than a narrow one.
+	 */
+	private static class IndexSelection {
+		// Plain decimal without leading zeros. Nine digits always fit into an int.
+		private static final String POSITION = "(0|[1-9]\\d{0,8})";
+		private static final String PART = POSITION + "(-" + POSITION + "?)?";
+		private static final Pattern INDEX_LIST = Pattern.compile(PART + "(;" + PART + ")*");
+
+		// Upper bound of a part like "3-". No written position can reach this value.
+		private static final int OPEN_END = Integer.MAX_VALUE;
+
+		// Each entry holds the first and the last position of one part, both included.
+		private final List<int[]> ranges = new ArrayList<>();
+
+		/**
+		 * The text must have been accepted by isIndexList. A range written backwards, such as
+		 * "6-4", means the same as "4-6".
+		 */
+		IndexSelection(String indexList) {
+			for (String part : indexList.split(";")) {
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+				int last = first;
+				if (dash >= 0) {
+					String end = part.substring(dash + 1);
+					last = end.isEmpty() ? OPEN_END : Integer.parseInt(end);
+				}
+				ranges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+			}
+		}
+
+		/**
+		 * A lone position is not an index list, and neither is malformed text. Both are left to the
+		 * single index handling of the command.
+		 */
+		static boolean isIndexList(String index) {
+			boolean severalPositions = index.indexOf(';') >= 0 || index.indexOf('-') >= 0;
+			return severalPositions && INDEX_LIST.matcher(index).matches();
+		}
+
+		/**
+		 * Tells whether a written position lies past the end of a list of the given size. An open
+		 * range never does, because it only asks for the entries that exist.
+		 */
+		boolean exceeds(int size) {
+			for (int[] range : ranges) {
+				if (range[1] != OPEN_END && range[1] >= size) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the selected entries in list order as a new list, so the caller may change the
+		 * given list afterwards. An entry named by several parts is returned once.
+		 */
+		<T> List<T> select(List<T> entries) {
+			List<T> selected = new ArrayList<>();
+			for (int position = 0; position < entries.size(); position++) {
+				if (contains(position)) {
+					selected.add(entries.get(position));
+				}
+			}
+			return selected;
+		}
+
+		private boolean contains(int position) {
+			for (int[] range : ranges) {
+				if (position >= range[0] && position <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
